The dropdown menu of a toolbar button can only be opened by pointing at the part right of the separator and clicking, so someone working from the keyboard has no dependable way to reach it. Let Alt+Down open the menu while the button has the focus.

The constructor attaches only a DropdownHoverListener, for mouse motion and mouse events. That listener sets hovering from the pointer position, true when its x is at or beyond getSeparatorX(), and false again in another case, probably when the pointer leaves. In fireAction the menu opens only if hovering is true. A button pressed from the keyboard with the pointer elsewhere therefore runs its action, and the menu stays out of reach unless the mouse happens to rest over the right-hand part.

I want a key that goes to the menu directly. Faking the hover state before firing the button would also repaint it and swap its tooltip, which has nothing to do with the keyboard. A binding in the button's own input map that calls showMenu() avoids that and leaves fireAction alone. I choose Alt+Down because combo boxes commonly use it, and because a Swing toolbar already uses the plain arrow keys to move the focus between its buttons; taking Down would break that in a vertical toolbar.

With hovering false and the button focused, Alt+Down today finds no binding made by this constructor, so no menu appears; afterwards it resolves to "showMenu" and the menu opens. With the pointer at exactly the separator's x, hovering is true and a click still opens the menu as now. Swing skips key bindings on a disabled component, so a disabled button ignores the key without a check of my own.

ToolBars builds these buttons through the same constructor, so every group it creates gets the key with no change there. The default input map only works with focus, so I still have to check that ToolbarButtonBase leaves the button focusable. A test should pin that the "alt DOWN" stroke maps to an action that shows the popup while hovering is false, that plain Down gets no binding on the button, and that firing the button without hover still runs its action.

@@ -7,11 +7,13 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -44,6 +46,7 @@
 		DropdownHoverListener listener = new DropdownHoverListener(this);
 		addMouseMotionListener(listener);
 		addMouseListener(listener);
+		bindMenuKey();
 	}
 
 	/**
@@ -181,6 +184,20 @@
 		}
 	}
 
+	/**
+	 * Let Alt+Down open the menu while the button has the focus.
+	 */
+	private void bindMenuKey() {
+		// Plain Down is left alone, since a toolbar uses the arrow keys to move the focus.
+		getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "showMenu");
+		getActionMap().put("showMenu", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showMenu();
+			}
+		});
+	}
+
 	@Override
 	protected void fireAction(ActionEvent e) {
 		// A click at or right of the separator opens the menu instead of toggling and running the
